When a quick action button in BNetActivity breaks, these tests say little about what went wrong. A button that is missing, or a tap that opens nothing, can end the first test with a bare NullPointerException, so the remaining buttons go unreported. Rows for the same button with and without cached entries look alike, and the second test prints raw resource numbers. We want every failure to name the button, the situation and what happened instead, with all rows still reported together. What the tests accept as correct must stay the same.

The first test is built to report everything in one go. Its comment says that both lists collect strings so that a single assertEquals at the end shows every mismatch at once. That promise holds only while each button exists and opens something with a class name. As soon as one button is broken in a more basic way, the loop throws before it reaches the assertion, and what the earlier rows collected is lost along with the rows still to come.

There are three places where that can happen. findViewById returns null when the button is not in the view tree, and performClick is called straight on the result. getComponent returns null for an intent that names no component, and getClassName is called straight on that. findFragmentById returns null when fragmentHolder is empty, and getClass is called straight on that too. All three end in a NullPointerException whose stack trace points at a line shared by every row, so it does not tell which button was being tapped.

A fourth case is quieter. If a tap does nothing at all, no activity is started and the code falls through to whatever fragment sits in fragmentHolder. That is probably the one the activity put there when it was set up. The test then records that fragment as if the tap had opened it. The comparison still fails, but the message claims the button leads to the wrong screen, when in fact it leads nowhere. Those are different bugs and I want them to read differently.

Take the vacation row with cached entries, which expects VacationFragment. Suppose the button has gone from the layout. Today the loop stops with a NullPointerException at performClick and no list is compared. With the new lines the row contributes "bnet_header_fab_vacation, with cached entries: nothing, the button is missing", the loop goes on, and the final assertEquals shows that text against the expected class name. If the button exists but its tap has no effect, the row instead ends in "nothing, fragmentHolder still has" followed by the class of the fragment that was there before.

To tell the last case apart I have to look at fragmentHolder before the tap and again afterwards, and compare by identity. Comparing classes would be weaker, because a tap could legitimately replace one fragment with another of the same class. An empty holder before and after gives null both times, so I check for null first and give that its own wording. The lookup before the tap can be held as a plain Object, since all I need from it is its identity and its class, and that spares the file another import.

The strings also need the cache state. The sickness, vacation and daily message buttons each appear twice in the table, once with false and once with true, and today both rows start with the same entry name. Someone reading a failure has to count positions in the list to know which of the two is wrong. Putting "with cached entries" or "without cached entries" after the name settles that. Expected and actual lines share the same label, so the label itself can never cause a mismatch.

I considered catching exceptions around the loop body and recording them as the row's outcome. That would keep the loop running, but it would also swallow failures from starting the activity or from the click handler itself, where the stack trace is the most useful thing to have. Explicit checks for the known null cases are narrower: a genuine crash inside the app code still surfaces as a crash. Asserting non-null inside the loop would give a readable message, yet it would stop at the first broken row, which is what the single final assertion is meant to avoid.

The second test has a different weakness. It compares lists of Integer resource ids, so a failure prints two lists of large decimal numbers that have to be looked up in the generated R class. It also has two assertions on the same expected list without a message, and only the line number tells them apart. If pickup wrongly stays visible under contract hours, today's output is three numbers against four. With names it becomes a message about contract hours, then bnet_header_fab_calendar, bnet_header_fab_composemail and bnet_header_fab_sickness against the same list with bnet_header_fab_pickup before bnet_header_fab_sickness.

I keep the expected buttons as R.id constants and turn them into names through the activity's resources, instead of writing the names as string literals. The compiler then still catches a renamed id. The lookup is the one the first test already uses, so one small helper can serve both tests. Since the names need an activity, each start result goes into a local variable, which also makes it plain that both sides of an assertion talk about the same activity.

The order of work in the second test matters and stays as it is. The plain activity is started and checked before Config.hasContractHours is set to true, and the second activity is started after that. I leave the two checks as separate assertions: each covers one setup, and with a message on each the first failure is clear enough. Merging them would buy little with only two cases.

None of this may loosen a check. A missing button, an intent without a component, an empty holder and an unchanged fragment all yield text that cannot equal a class name, so each still fails the test. The one condition that becomes stricter is the unchanged fragment: if a tap were expected to show the very instance already in the holder, it would now be called nothing. Every row taps a fresh activity, so the expected fragment should not be there beforehand; that probably holds for all of them, and running the existing rows confirms it.

The tests themselves are what pins this behaviour down, so I add no test of the reporting helpers. It is worth checking by hand, by pointing a row at the wrong class and by removing a button before the tap, that the messages read well. The comment above the lists and the description at the top of the file both describe the strings and ids being compared, so they have to follow the new wording. View is the only new import, needed for the local variable that holds the button.

@@ -2,8 +2,10 @@
  * Checks BNetActivity's quick action buttons with Robolectric. start resets the stub backend,
  * installs a one-child profile whose AppConfigurationSettings hold the given JSON fields, and runs
  * the activity through setup. The first test taps each button on a fresh activity and records
- * which activity was started, or which fragment took fragmentHolder when nothing was started. The
- * second test checks which button ids are still in the view tree for a given set of features.
+ * which activity was started, or which fragment took fragmentHolder when nothing was started. A
+ * missing button or a tap without effect is recorded in words, so it fails the comparison at the
+ * end instead of stopping the test. The second test checks which buttons, by entry name, are still
+ * in the view tree for a given set of features.
  * tearDown resets the static config, cache and profile that start and the tests change.
  */
 package dk.velberel.bnet.activities;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.Gson;
 
@@ -73,8 +76,9 @@
                 {R.id.bnet_header_fab_dailymessage, false, DailyMessageActivity.class}, {R.id.bnet_header_fab_dailymessage, true, DailyMessageFragment.class},
                 {R.id.bnet_header_fab_sickness, false, IllnessActivity.class}, {R.id.bnet_header_fab_sickness, true, IllnessFragment.class},
                 {R.id.bnet_header_fab_vacation, false, VacationActivity.class}, {R.id.bnet_header_fab_vacation, true, VacationFragment.class}};
-        // Both lists collect "<button entry name> <class name>" strings, so one assertEquals at
-        // the end reports every mismatch at once.
+        // Both lists collect "<button entry name>, with|without cached entries: <class name>"
+        // strings, so one assertEquals at the end reports every mismatch at once and tells the two
+        // rows of one button apart. Where no class opened, the opened list says what happened.
         List<String> expected = new ArrayList<>(), opened = new ArrayList<>();
         for (Object[] row : rows) {
             // A fresh activity per row keeps the fragment or activity opened by one tap from
@@ -88,17 +92,18 @@
             // Empties the queue of started activities so the poll after the click sees only what
             // the click started.
             while (shadowOf(activity).getNextStartedActivity() != null) { } // the location permission request at start
-            activity.findViewById((int) row[0]).performClick();
+            // Looked up before the click, so a button that does nothing is not credited with the
+            // fragment that was there already.
+            Object before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+            View button = activity.findViewById((int) row[0]);
+            // A missing button is recorded below, so the remaining rows still run.
+            if (button != null) button.performClick();
             // Runs the work the click posted to the main thread, such as a fragment transaction,
             // before checking what opened.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            expected.add(activity.getResources().getResourceEntryName((int) row[0]) + " " + ((Class<?>) row[2]).getName());
-            // With no activity started, the screen opened is the fragment now in fragmentHolder,
-            // for example DailyMessageFragment for the daily message button when its cache has
-            // entries.
-            opened.add(activity.getResources().getResourceEntryName((int) row[0]) + " " + (started != null ? started.getComponent().getClassName()
-                    : activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getClass().getName()));
+            String label = name(activity, (int) row[0]) + ((boolean) row[1] ? ", with cached entries: " : ", without cached entries: ");
+            expected.add(label + ((Class<?>) row[2]).getName());
+            opened.add(label + (button == null ? "nothing, the button is missing" : screenOpened(activity, before)));
         }
         assertEquals(expected, opened);
     }
@@ -107,21 +112,51 @@
     public void buttonsShowOnlyForTheFeaturesSomeChildHasAndPickupNotWithContractHours() throws Exception {
         // With no feature settings only these three remain; the daily message, pickup and vacation
         // buttons are gone.
-        List<Integer> base = List.of(R.id.bnet_header_fab_calendar, R.id.bnet_header_fab_composemail, R.id.bnet_header_fab_sickness);
-        assertEquals(base, present(start("")));
+        int[] base = {R.id.bnet_header_fab_calendar, R.id.bnet_header_fab_composemail, R.id.bnet_header_fab_sickness};
+        BNetActivity plain = start("");
+        assertEquals("buttons without any feature settings", names(plain, base), present(plain));
         Config.hasContractHours = true;
         // Contract hours remove pickup even though customer_has_checkin_out is on, so the same
         // three remain.
-        assertEquals(base, present(start("\"customer_has_checkin_out\":\"true\"")));
+        BNetActivity contract = start("\"customer_has_checkin_out\":\"true\"");
+        assertEquals("buttons with customer_has_checkin_out and contract hours", names(contract, base), present(contract));
     }
 
-    private static List<Integer> present(BNetActivity activity) {
-        List<Integer> shown = new ArrayList<>();
+    /**
+     * The class name of the screen the click opened, or a few words on why there is none. before
+     * is the fragment that was in fragmentHolder ahead of the click.
+     */
+    private static String screenOpened(BNetActivity activity, Object before) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started.getComponent() != null ? started.getComponent().getClassName() : "an intent without a component, " + started;
+        }
+        // With no activity started, the screen opened is the fragment now in fragmentHolder, for
+        // example DailyMessageFragment for the daily message button when its cache has entries.
+        Object after = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        if (after == null) return "nothing, fragmentHolder is empty";
+        if (after == before) return "nothing, fragmentHolder still has " + after.getClass().getName();
+        return after.getClass().getName();
+    }
+
+    private static List<String> present(BNetActivity activity) {
+        List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.bnet_header_fab_calendar, R.id.bnet_header_fab_composemail, R.id.bnet_header_fab_dailymessage,
                 R.id.bnet_header_fab_pickup, R.id.bnet_header_fab_sickness, R.id.bnet_header_fab_vacation}) {
             // A null lookup means the button was removed from the view tree, not merely hidden.
-            if (activity.findViewById(id) != null) shown.add(id);
+            if (activity.findViewById(id) != null) shown.add(name(activity, id));
         }
         return shown;
     }
+
+    private static List<String> names(BNetActivity activity, int[] ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(name(activity, id));
+        return names;
+    }
+
+    /** The entry name of a view id, which reads better in a failure than the bare number. */
+    private static String name(BNetActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
